While the placeholder recording storage is in use, every write, delete and clear is discarded, and a caller cannot tell afterwards that anything was lost. Code that later installs the real storage therefore cannot know whether it has to load data again.

Let a caller ask an instance which kinds of data had changes discarded: series recordings, scheduled episodes, recordings or the usage summary. Clearing everything counts for all four. Adding, updating or deleting an empty or missing batch does not count, but a save always does. Reads must stay empty, and existing construction must keep working.

The class is an empty store, and each of its mutators has an empty body. A call to `saveRecording` or `deleteSeriesRecording` returns normally, exactly as it would from a store that had done the work. The header comment says as much: writes, deletes and clears return without effect, and reads return empty results.

That is fine for a placeholder, but it hides a fact that only this object is in a position to know. `RecordingManager` starts with `NoOpRecordingStorage()` in a `var` of type `RecordingStorage`, so it is probably replaced once a real storage is ready. Any change sent before that point is gone, and the code doing the replacement has nothing to ask about it. It can reload everything every time, or hope that nothing was dropped.

Take one example. A caller passes a `SeriesRecording` to `addSeriesRecording` and then calls `getAllSeriesRecordings`. Today the first call does nothing and the second returns an empty list, which is the same result as if the add had never been made. With the new lines the second call still returns an empty list, but `getDiscardedKinds` returns a set holding only `SERIES_RECORDINGS`. The caller then knows to refresh series recordings and can leave the other kinds alone.

I considered keeping the discarded objects themselves so that they could be replayed into the real storage. That would turn an empty store into a write queue, with questions about ordering, memory and stale data that this class should not have to answer. A plain counter is the other extreme: it says that something was lost, but not what to reload. The kind of data is the useful middle, because the method names already divide into series recordings, scheduled episodes, recordings and the usage summary.

A nested enum, `DataKind`, names those four kinds, and a private `EnumSet` collects the ones affected. Each mutator passes its kind to a small private `discard` function. The set belongs to the instance and not to the companion object, because the question concerns one placeholder during its own period of use. A new instance therefore starts with an empty set, and no reset function is needed. The constructor stays without parameters, so `NoOpRecordingStorage()` compiles as before.

Batch calls need a decision. `addRecordings` accepts null, and `updateRecordings`, `deleteRecordings` and `deleteSeriesRecordings` can all receive an empty collection. None of these asks for any change, so recording them would trigger a pointless reload. For example, `addRecordings(null)` returns silently today, and afterwards it still does, with `getDiscardedKinds` remaining empty. `addRecordings` with one `Recording` in the list gives a set holding `RECORDINGS`.

The two batch saves are different. `saveScheduledEpisodes` takes series ids as well as programs, so ids with an empty program list probably mean that those series have no scheduled episodes any more. `saveSeriesRecordings` may likewise stand for replacing the whole stored collection. I cannot settle that from the empty bodies, so both saves always count. A false positive costs one unnecessary reload, while a false negative leaves stale data unnoticed.

Deletes, clears and the two expiry methods count too, even though this store holds nothing to delete. The real storage may well have saved data of its own, and a delete that never reached it leaves entries that the caller believes are gone. `clearAll` has no narrower meaning that I can rely on, so it marks all four kinds. That is why `discard` takes a vararg: `clearAll` can hand over `DataKind.values()` in a single call, under one lock.

I map each method to the kind in its name and go no further. Deleting a series recording might also affect scheduled episodes in a real implementation, but that still has to be checked there, and guessing at it here would make the answer harder to trust. The KDoc on the new function states the rules for empty batches and saves, since a reader would otherwise have to collect them from the individual bodies.

Storage calls may come from more than one thread during startup, and `EnumSet` is not thread-safe. Both `discard` and `getDiscardedKinds` therefore synchronize on the set, and the getter returns a copy. A caller can iterate over that result while another write arrives, and cannot alter the internal state through it. `EnumSet.copyOf` has an overload for an `EnumSet` argument that also accepts an empty one, so asking before any write is safe.

The new function is not part of the `RecordingStorage` interface. A caller holding the interface type has to check for `NoOpRecordingStorage` first, which seems right, since a real storage has no discarded changes to report. I leave the interface alone, because extending it would push a meaningless method onto other implementations. Two comments do need attention: the header should mention that the kind of data is remembered, and the KDoc on `addSeriesRecording` should say the same while still making clear that reads never reflect a write.

A test should start with a new instance and expect an empty set. It should then call each mutator on its own instance and check the exact kinds returned, including all four for `clearAll`. It should pin down that null and empty input to `addRecordings` leaves the set empty, while `saveSeriesRecordings(emptyList())` yields `SERIES_RECORDINGS`. Finally, it should take one result, make a write of another kind, and check that the earlier result has not changed. Checking that reads stay empty after a write is worthwhile as well, though the login state used by `checkInitialized` probably has to be set up for that.

@@ -1,6 +1,7 @@
 /*
- * Implements RecordingStorage as an empty store. Every write, delete and clear call returns
- * without effect, and every read returns an empty list, null, zero or a new RecordingUsageSummary.
+ * Implements RecordingStorage as an empty store. Every write, delete and clear call discards its
+ * change, and every read returns an empty list, null, zero or a new RecordingUsageSummary. The only
+ * trace of a discarded change is the kind of data it concerned, which getDiscardedKinds reports.
  * Most read methods first call checkInitialized. That check logs a startup message only when the
  * login status differs from the last one recorded in RecordingLoader.lastLoginStatus. Because that
  * field is shared with RecordingLoader, a status already logged by either class is not logged
@@ -15,9 +16,41 @@
 import com.symerex.client.rest.data.RecordingUsageSummary
 import com.symerex.client.rest.data.ScheduledEpisode
 import com.symerex.client.rest.data.SeriesRecording
+import java.util.EnumSet
 import persistence.RecordingStorage
 
 class NoOpRecordingStorage : RecordingStorage {
+
+    /**
+     * The kinds of data whose changes this store can discard.
+     */
+    enum class DataKind {
+        SERIES_RECORDINGS,
+        SCHEDULED_EPISODES,
+        RECORDINGS,
+        USAGE_SUMMARY
+    }
+
+    // Guarded by itself, because storage calls may come from several threads.
+    private val discarded: EnumSet<DataKind> = EnumSet.noneOf(DataKind::class.java)
+
+    /**
+     * Returns the kinds of data for which this instance has discarded a change, so that a caller
+     * can load them again once a real storage is in place. The result is a copy and does not
+     * follow later calls.
+     *
+     * Adding, updating or deleting an empty batch changes nothing and is not counted. A save always
+     * counts, because an empty one may stand for replacing what is stored.
+     */
+    fun getDiscardedKinds(): Set<DataKind> {
+        return synchronized(discarded) { EnumSet.copyOf(discarded) }
+    }
+
+    private fun discard(vararg kinds: DataKind) {
+        synchronized(discarded) {
+            discarded.addAll(kinds)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -41,24 +74,31 @@
     }
 
     /**
-     * Writes are discarded here and in every other mutator, so no later read reflects them.
+     * Writes are discarded here and in every other mutator, so no later read reflects them. Only
+     * the kind of data is remembered, for getDiscardedKinds.
      */
     override fun addSeriesRecording(seriesRecording: SeriesRecording) {
+        discard(DataKind.SERIES_RECORDINGS)
     }
 
     override fun updateSeriesRecording(seriesRecording: SeriesRecording) {
+        discard(DataKind.SERIES_RECORDINGS)
     }
 
     override fun saveSeriesRecordings(seriesRecordings: Collection<SeriesRecording>) {
+        discard(DataKind.SERIES_RECORDINGS)
     }
 
     override fun deleteSeriesRecording(seriesId: String) {
+        discard(DataKind.SERIES_RECORDINGS)
     }
 
     override fun putSeriesRecording(seriesRecording: SeriesRecording) {
+        discard(DataKind.SERIES_RECORDINGS)
     }
 
     override fun removeSeriesRecording(seriesRecording: SeriesRecording) {
+        discard(DataKind.SERIES_RECORDINGS)
     }
 
     override fun getSeriesRecordings(seriesId: String?): List<SeriesRecording> {
@@ -96,12 +136,19 @@
     }
 
     override fun deleteSeriesRecordings(seriesIds: List<String>) {
+        if (seriesIds.isNotEmpty()) {
+            discard(DataKind.SERIES_RECORDINGS)
+        }
     }
 
     override fun deleteRecordings(programIds: List<String>) {
+        if (programIds.isNotEmpty()) {
+            discard(DataKind.RECORDINGS)
+        }
     }
 
     override fun saveScheduledEpisodes(seriesIds: List<String>, programs: List<ScheduledEpisode>) {
+        discard(DataKind.SCHEDULED_EPISODES)
     }
 
     override fun getRecordedProgramIds(seriesId: String?): List<String> {
@@ -155,38 +202,54 @@
     }
 
     override fun addRecordings(recordings: Collection<Recording>?) {
+        if (!recordings.isNullOrEmpty()) {
+            discard(DataKind.RECORDINGS)
+        }
     }
 
     override fun updateRecordings(recordings: Collection<Recording>) {
+        if (recordings.isNotEmpty()) {
+            discard(DataKind.RECORDINGS)
+        }
     }
 
     override fun clearRecordings() {
+        discard(DataKind.RECORDINGS)
     }
 
     override fun deleteRecording(recording: Recording) {
+        discard(DataKind.RECORDINGS)
     }
 
     override fun saveRecording(recording: Recording) {
+        discard(DataKind.RECORDINGS)
     }
 
     override fun removeSeriesRecordingsBefore(expiry: Long) {
+        discard(DataKind.SERIES_RECORDINGS)
     }
 
     override fun removeRecordingsBefore(expiry: Long) {
+        discard(DataKind.RECORDINGS)
     }
 
     override fun clearSeriesRecordings() {
+        discard(DataKind.SERIES_RECORDINGS)
     }
 
     override fun clearScheduledEpisodes() {
+        discard(DataKind.SCHEDULED_EPISODES)
     }
 
     override fun clearScheduledEpisodes(seriesId: String) {
+        discard(DataKind.SCHEDULED_EPISODES)
     }
 
     override fun clearAll() {
+        discard(*DataKind.values())
     }
 
     override fun saveUsageSummary(recordingUsageSummary: RecordingUsageSummary) {
+        discard(DataKind.USAGE_SUMMARY)
     }
 }
